On the alarm clock screen, the only way to delete a clock is to tap it, open the editor and delete it from there. That is slow when clearing out several old alarms. Let the user delete a clock straight from the list by swiping its row towards the start edge. The deletion must be stored and sent to the device like any other change. The empty view and the add button must match the shorter list at once, without leaving the screen. A swipe must never cause an open editor's result to land on the wrong clock.

Today an entry leaves mList in one place only: the branch for request code 10002, where a null clock in the editor's result leads to mList.remove(position). So deleting a clock means tapping the row, waiting for ClockDetailActivity, deleting there and coming back. The list itself offers no gesture; initData sets an adapter on mRecyclerView and stops there. For someone clearing out several alarms that is a full round trip per entry, although this activity already holds everything needed to remove one.

The recyclerview library that supplies RecyclerView also has ItemTouchHelper, so a swipe needs no new dependency and no change to ClockAdapter. I attach a SimpleCallback with drag directions 0 and swipe direction START. Drag stays off because the order of the list is what gets stored and sent, and reordering is not wanted here. START rather than LEFT makes the gesture follow the layout direction, so it mirrors in right-to-left locales.

A confirmation dialog is the obvious alternative, since a swipe can be accidental. It would need a question to show, and the texts here come from StringDao by key; I know of no key that fits, and inventing one risks a blank or raw label. The helper's default threshold asks for a deliberate drag or fling, and a clock is quick to set up again, so I accept immediate deletion. An undo offer can follow once there is a text for it.

The next need is that a swipe does everything the other changes do. At present the sequence of setClockJson, DeviceSettingDao.save and DataSendManager.setClock is written out in onChangeSwitch and again in both result branches. A fourth copy would be one more chance for storage and device to drift apart, so I gather the three calls in saveClocks and use it everywhere. In the result branches the adapter refresh still comes before saving and sending; the JSON is now built just after the refresh instead of just before it, which makes no difference because the list does not change in between.

I keep the adapter refresh out of saveClocks on purpose. onChangeSwitch does not refresh the adapter today, and forcing a rebind from inside a switch callback could disturb the switch being animated or fire its listener again. Each caller that changes the list's contents refreshes for itself, and the toggle path behaves as it does now.

The screen state is the less obvious part. The empty view, the list visibility and the alpha of llAdd are set only in onResume. That works for the editor, because its result arrives before the activity resumes. A swipe happens while the activity is already resumed, so nothing would recompute them. I move those three lines into updateClockViews and call it from both onResume and the swipe deletion.

Some values make this concrete. With clocks A, B and C, swiping B today does nothing; removing it takes a trip through the editor with position 1 and a null clock. With the new code the swipe calls deleteClock(1), mList becomes A and C, and that list is saved and sent. With a single clock, the swipe leaves an empty list, so llNoClock becomes visible and mRecyclerView goes away immediately. With eight clocks, llAdd sits at .5f; after one swipe the size is 7 and it returns to 1f without leaving the screen.

For the refresh after a swipe I use notifyDataSetChanged rather than notifyItemRemoved. onClickItem receives a position from the adapter, and the adapter probably captures it when a row is bound. With notifyItemRemoved alone, the rows below the deleted one could keep their old positions, and tapping C in the example would send position 2 for a list of two entries. A full rebind avoids that, matches what the result branches already do, and costs nothing noticeable on such a short list. The price is that the closing gap is not animated.

There is also a timing hazard. ItemTouchHelper reports a swipe only after the row has finished sliding out, so a user can swipe A and tap C in the brief moment before that. The editor would then hold position 2 while deleteClock(0) shortens the list to two entries, and an edit result would call mList.set(2, ...) and throw. With a longer list it would silently overwrite a neighbour instead, which is worse.

The isEditing flag closes that gap. onClickItem sets it before the editor opens and onResume clears it, which is after onActivityResult has used the position. While it is set, deleteClock only rebinds the rows, so the swiped one slides back into place and nothing is deleted. Adding a clock needs no such guard, because its result is appended and carries no position. This relies on JumpUtil.go always opening the editor, which is probably so; if it could ignore a call, the flag would block swipes until the next resume, so that is worth checking.

The same guard covers RecyclerView.NO_POSITION, the value getAdapterPosition gives when a row no longer maps to an entry, for instance while a refresh is waiting for layout. Passing that on to mList.remove would throw, so the method rebinds and returns. It belongs to this feature because positions now arrive from a view holder and not just from the editor.

A test should pin down a few things: swiping the middle of three clocks leaves the other two in order and stores and sends exactly that list; swiping the last one shows the empty view with no resume in between; going from eight to seven restores full alpha; and a swipe that settles after a row has been tapped leaves the list alone. Adding, editing, deleting through the editor and toggling should each still save once and send once. What device firmware makes of a shorter list is nothing new, since deleting in the editor already sends one.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -88,6 +89,12 @@
     private List<ClockModel> mList;
     private ClockAdapter adapter;
 
+    /**
+     * True from the tap that opens the editor on an existing clock until this screen resumes. The
+     * editor's result carries a list position, so no entry may be removed in the meantime.
+     */
+    private boolean isEditing;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_clock;
@@ -115,6 +122,40 @@
         adapter = new ClockAdapter(context, mList, this);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        initSwipeToDelete();
+    }
+
+    /**
+     * Lets a clock be deleted by swiping its row towards the start edge. Rows cannot be dragged, so
+     * the order of the list stays as stored.
+     */
+    private void initSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteClock(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private void deleteClock(int position) {
+        // A swipe is reported only after the row has slid out, so another row may have been tapped
+        // by then. The rebind brings the swiped row back.
+        if (isEditing || position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        mList.remove(position);
+        // All rows are rebound, because the positions below the deleted one have shifted.
+        adapter.notifyDataSetChanged();
+        saveClocks();
+        updateClockViews();
     }
 
     @Override
@@ -165,6 +206,7 @@
         bundle.putString("mac", mac);
         bundle.putSerializable("clockModel", clockModel);
         bundle.putInt("position", position);
+        isEditing = true;
         // Request code 10002 marks an edit; the position comes back in the result so the right
         // entry can be replaced or removed.
         JumpUtil.go(activity, ClockDetailActivity.class, bundle, 10002);
@@ -174,6 +216,13 @@
     public void onChangeSwitch(ClockModel clockModel) {
         // The whole list is serialized and sent, not just the changed clock; the clockModel
         // argument is not read here.
+        saveClocks();
+    }
+
+    /**
+     * Writes the whole list back as JSON, stores it and sends it to the device.
+     */
+    private void saveClocks() {
         deviceSettingModel.setClockJson(new Gson().toJson(mList));
         DeviceSettingDao.save(deviceSettingModel);
         DataSendManager.setClock(mList);
@@ -185,6 +234,15 @@
         // Android delivers onActivityResult before onResume, so the empty view, the list
         // visibility and the add-button alpha already reflect a returned result. For example, with
         // 8 clocks the button shows at half alpha.
+        updateClockViews();
+        // Any editor result has been applied by now, so its position is no longer needed.
+        isEditing = false;
+    }
+
+    /**
+     * Matches the empty view, the list visibility and the add button to the current list.
+     */
+    private void updateClockViews() {
         llNoClock.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         llAdd.setAlpha(mList.size() < 8 ? 1f : .5f);
@@ -200,12 +258,10 @@
                 //添加
                 ClockModel clockModel = (ClockModel) data.getSerializableExtra("clockModel");
                 mList.add(clockModel);
-                deviceSettingModel.setClockJson(new Gson().toJson(mList));
                 // The adapter is refreshed before saving and sending, and the same list is used in
                 // all three steps.
                 adapter.notifyDataSetChanged();
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setClock(mList);
+                saveClocks();
                 break;
             case 10002:
                 //修改
@@ -216,10 +272,8 @@
                 // index 1 is removed and two remain.
                 if (clockModel1 != null) mList.set(position, clockModel1);
                 else mList.remove(position);
-                deviceSettingModel.setClockJson(new Gson().toJson(mList));
                 adapter.notifyDataSetChanged();
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setClock(mList);
+                saveClocks();
                 break;
         }
     }
